Pulling a link out of shared text sometimes gives a damaged or useless one. A link whose own path ends in a bracketed part, such as Mercury_(planet), loses its closing bracket and points to the wrong page. A link wrapped in curly single quotes or guillemets keeps the closing mark. If the first thing that looks like a link is only a scheme followed by dots, that bare scheme comes back even when a real link follows.

Brackets belonging to the link should survive, wrapping marks should go, and empty links should be passed over, giving no result if nothing else is there.

The present extractUrl takes the first match of urlPattern and then drops characters from the end for as long as the last one is in TRAILING_CHARS. That set mixes two kinds of character. Full stops, commas and the like are nearly always the sentence's punctuation. The closing brackets ), ] and } can belong either to the sentence or to the link, and the loop never asks which.

Take a shared link whose path ends in Mercury_(planet). The pattern matches all of it, since brackets are not among the characters that end a match. The loop then sees the final ) in the set and drops it, so the result ends in Mercury_(planet, which is a different address. Under the new lines, the final ) is first checked for a partner. Scanning back from it finds the ( before planet, so trimming stops and the whole path survives.

The obvious shortcut is to take the brackets out of TRAILING_CHARS, but that breaks the case they are there for. Someone writes a link inside parentheses, the match swallows the closing one, and it has to go. So the rule has to depend on the link itself: a closing bracket stays only if the same match contains the bracket that opens it. When the opening bracket stands before the scheme, it is outside the match, no partner is found, and the closer is dropped as today.

For the partner check I prefer a backwards scan with a depth counter to comparing totals of opening and closing brackets. Totals go wrong when a stray closer sits earlier in the link: with a)b(c) there are two closers and one opener, yet the last closer plainly belongs to the (c). Scanning back from the last character counts one closer, meets its opener, and reaches zero straight away. It also handles nesting, because an inner pair raises and lowers the depth before the outer opener is reached.

Both situations can occur together. With (link/Mercury_(planet)). the match ends in two closing brackets and a full stop. The full stop goes first. The outer ) scans back past the inner pair and reaches the start with depth still at one, so it goes as well. The inner ) then finds its partner and trimming ends. The present loop would strip all three and leave the path cut short. Trimming has to look again after every dropped character, so the check lives inside the loop.

The quotes are a separate gap in the same step. The comment on extractUrl promises that typographic quotes around the URL are ignored, but the pattern only stops at straight quotes and curly double ones. A link between ‘ and ’ is therefore matched with the ’ attached, and because that character is not in TRAILING_CHARS it is returned as part of the link. Guillemets behave the same way. I add both directions of each to the set, since some languages close a quotation with the mark that others open with.

I could put those marks into the pattern instead, but I would rather leave urlPattern alone. It is public, so other code may match with it directly, and making it stop at ’ would also cut a link that carries that character in the middle of its path. Stripping only at the end keeps such a link whole. The comment above the pattern does claim that surrounding quotes are left out, which is too broad, so it should say which marks can still end a match and where they are dealt with.

The last problem is the match that has no link in it. For the text "https://... " the pattern is satisfied by the dots, the loop removes them, and "https://" comes back as though it were a usable URL. Because only the first match is ever examined, a proper link later in the same text is never considered. Going through the matches in order, trimming each, and taking the first with something left after "://" solves both parts. When no match qualifies the answer is null, which the function already returns when nothing matches.

ShareActivity passes the incoming shared text straight to this function, so these are ordinary inputs for it. It will now receive null where it used to receive a bare scheme. It probably handles null already, given the nullable return type, but that is worth confirming. Ordinary links, with or without sentence punctuation after them, give the same result as before, and the first real link in the text still wins.

Tests should pin a path ending in a bracketed part, alone and followed by a full stop, and the same link wrapped in parentheses. They should also cover a plain link in parentheses, links in curly single quotes and in guillemets, and a scheme with only dots, once on its own expecting null and once followed by a real link. A case with ] and one with } would show that every entry in the pair map works.

@@ -9,36 +9,37 @@
 object LinkUtils {
 
     /**
-     * A match ends at whitespace, angle brackets, straight quotes or curly double quotes, so
-     * surrounding quotes are left out.
+     * A match ends at whitespace, angle brackets, straight quotes or curly double quotes, so those
+     * are left out. Other closing marks, such as curly single quotes, can still end a match;
+     * [extractUrl] strips them.
      */
     val urlPattern = Pattern.compile(
         "https?://[^\\s<>\"'\u201c\u201d]+",
         Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
     ).toRegex()
 
-    /** Trailing characters stripped from matched URLs */
-    private val TRAILING_CHARS = charArrayOf('.', ',', ')', '!', '?', ';', ':', ']', '}', '\u2026')
+    /** Trailing characters stripped from matched URLs, except brackets that the URL itself opens */
+    private val TRAILING_CHARS = charArrayOf(
+        '.', ',', ')', '!', '?', ';', ':', ']', '}', '\u2026',
+        // Curly single quotes and guillemets, both directions: languages differ in which one closes
+        '\u2018', '\u2019', '\u00ab', '\u00bb'
+    )
+
+    /** Closing brackets in [TRAILING_CHARS], each with the character that opens it */
+    private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
     /**
      * Extract the first URL from shared text.
-     * Leading text and typographic quotes around the URL are ignored.
+     * Leading text, typographic quotes around the URL and punctuation after it are ignored.
+     * A closing bracket is kept when the URL itself opens it, as in "Mercury_(planet)".
+     * A match with nothing left after "://" is passed over; returns null if no URL remains.
      */
     fun extractUrl(text: String?): String? {
         if (text.isNullOrBlank()) return null
 
-        val matcher = urlPattern.find(text)
-
-        if (matcher != null) {
-            var url = matcher.value
-            // Strip trailing punctuation and symbols
-            while (url.isNotEmpty() && url.last() in TRAILING_CHARS) {
-                url = url.dropLast(1)
-            }
-            return url
-        }
-
-        return null
+        return urlPattern.findAll(text)
+            .map { stripTrailingChars(it.value) }
+            .firstOrNull { it.substringAfter("://").isNotEmpty() }
     }
 
     /**
@@ -169,4 +170,36 @@
         }
         return results
     }
+
+    /**
+     * Strip trailing punctuation and symbols from a matched URL.
+     * Stops at a closing bracket that belongs to the URL.
+     */
+    private fun stripTrailingChars(match: String): String {
+        var end = match.length
+        while (end > 0 && match[end - 1] in TRAILING_CHARS) {
+            if (hasOpeningBracket(match, end - 1)) break
+            end--
+        }
+        return match.substring(0, end)
+    }
+
+    /**
+     * Whether the character at [closeIndex] is a closing bracket whose opening partner
+     * comes earlier in [url]. Nested pairs of the same kind are skipped.
+     */
+    private fun hasOpeningBracket(url: String, closeIndex: Int): Boolean {
+        val close = url[closeIndex]
+        val open = BRACKET_PAIRS[close] ?: return false
+        var depth = 0
+        for (i in closeIndex downTo 0) {
+            if (url[i] == close) {
+                depth++
+            } else if (url[i] == open) {
+                depth--
+                if (depth == 0) return true
+            }
+        }
+        return false
+    }
 }
